The GCM message maker decides whether to split the push data by looking for a comma after its first character, and that rule misfires. A one-key object such as {"service":"s"} is sent untouched, so its service never becomes top-level data. Plain text with a comma, or a JSON array, makes the whole send throw. In silent mode, data without silentPushYn throws too, and a null service throws while a null category does not. Any JSON object should be split the same way. Every other payload, and missing data, should be sent under "d" unchanged.

Today makeMessage parses the push data as JSON only in silent mode or when pushData.indexOf(",") is greater than zero. The comma stands in for "this is a JSON object with more than one key". That works for the common case, where the data is an object with a service or category beside other fields. It is still a guess about the shape of the text, and it is wrong in both directions.

It is wrong where it stays silent. {"service":"s"} has no comma, so outside silent mode the else branch sends it whole under "d" and adds no service entry. {"service":"s","l":"x"} gets service "s" and d {"l":"x"}. Whether the service is lifted depends on whether the sender happened to include a second field, which a client cannot be expected to know. The same holds for a lone push_msg_category.

It is also wrong where it fires. The plain text "a,b" has a comma at index 1, so it goes to JSONParser.parse. The ParseException is not caught, so makeMessage fails for a payload that the else branch would have sent happily. "[1,2]" parses into an array, hits the cast to JSONObject, is logged as a ClassCastException and rethrown. In silent mode even "plain" is parsed and fails. A well-formed object that lacks silentPushYn fails as well, because json.get("silentPushYn").toString() dereferences null. A present but null service throws in the same way. A null category becomes "" thanks to an explicit check.

The honest test is whether the data is a JSON object. I take that to mean the trimmed text starts with "{" and parses. Text starting with "{" either parses to a JSONObject with this parser or throws a ParseException, so the cast after the check is safe. That removes the need for the ClassCastException handler. Anything else, including null data and text that begins with "{" but is malformed, goes to "d" exactly as the else branch sends it today. A malformed object is worth a warning in the log, but not a failed send.

Once parsing is gated on shape rather than on a comma, silent mode no longer needs to force parsing. It only decides whether silentPushYn is copied up. When the key is absent I leave it out rather than invent a default, because the receiving app decides what a missing flag means. When it is present but null it becomes "". Category and service are then treated alike. Each is moved to the top level when present, with null sent as "". One small helper does the containsKey, remove and addData steps, so the two keys cannot drift apart again. silentPushYn is copied but not removed, as now, so d still carries it. The second delayWhileIdle call inside the silent branch repeated the same value the builder already had, so it goes away with no effect.

I considered keeping the comma test and only catching the exceptions. That would stop the crashes but leave one-key objects unsplit. It would also keep parsing driven by punctuation instead of structure. Another option is to always try to parse and fall back on any failure. That would treat a bare number or string literal the same as plain text anyway, and would log a warning for every plain-text push. The leading-brace check avoids both problems.

For a single-key object without service or category, there is one difference a caller could notice. Today such data goes out byte for byte. Now it goes through toJSONString like the multi-key objects already do. The parsed value is the same, but the spacing can change, and the serializer's escaping (for example of "/") can differ from the raw text. Multi-key objects behave as before. The key constants are private, and the signature and the protected PRIORITY and SILENT fields do not change. The anonymous subclass that the provider creates and the sender's field keep working.

Here are the examples under both versions, outside silent mode. {"service":"s"} gives d {"service":"s"} and no service today, and service "s" with d {} afterwards. "a,b" throws a ParseException today and is sent as d "a,b" afterwards. In silent mode, {"l":"x"} throws a NullPointerException today and afterwards gives d {"l":"x"} with no silentPushYn entry. {"silentPushYn":"Y","service":"s","l":"x"} gives silentPushYn "Y", service "s" and d holding silentPushYn and l in both versions.

The class comment describes the comma rule and the inline comment describes the failure modes, so they need rewriting. The worked example should gain the one-key case. The new helpers need ParseException imported from the json-simple parser package.

Tests should pin down the following. A one-key service object and a one-key category object are lifted outside silent mode. Comma text, an array and malformed "{" text are all sent unchanged under "d" without throwing. A null service and a null category both become "". In silent mode, a missing silentPushYn is omitted and a present one is both copied and kept in d. Tests should compare d as parsed JSON, because key order is not fixed.

@@ -2,9 +2,10 @@
  * Builds a GCM Message from a queued GcmMessage. It carries notification text, title, image and
  * rich content, the type "t" and id "i", a fixed "default" sound, an optional priority,
  * delay-while-idle, and the push data under "d". The priority and silent settings are read from
- * configuration once, at class load. In silent mode, or when the data has a comma after its first
- * character, the data is parsed as JSON. Its silentPushYn, category and service entries become
- * top-level data, and the rest is written back under "d".
+ * configuration once, at class load. When the data is a JSON object, its category and service
+ * entries become top-level data and the rest is written back under "d"; in silent mode its
+ * silentPushYn entry is also copied to top-level data. Any other data, including data that does
+ * not parse, is sent under "d" unchanged.
  */
 package com.zaltelio.server.push.send.make;
 
@@ -13,6 +14,7 @@
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -29,6 +31,12 @@
 
     protected static final boolean SILENT = com.zaltelio.common.Message.get("push.silent.enable", "N")
             .equalsIgnoreCase("Y");
+
+    private static final String KEY_SILENT = "silentPushYn";
+
+    private static final String KEY_CATEGORY = "push_msg_category";
+
+    private static final String KEY_SERVICE = "service";
 
 
     @Override
@@ -55,35 +63,23 @@
         }
         builder.delayWhileIdle(gcmMessage.getDelayWhileIdle());
         
-        // In silent mode, the data is parsed even without a comma, and it must then contain
-        // silentPushYn because toString is called on that entry. A JSON value that is not an
-        // object is logged and rethrown. A parse failure passes through uncaught.
-        if (SILENT || (pushData.indexOf(",") > 0)) {
-			try {
-				JSONParser parser = new JSONParser();
-				JSONObject json = (JSONObject)parser.parse(gcmMessage.getPushData());
-				if (SILENT) {
-					builder.addData("silentPushYn", json.get("silentPushYn").toString());
-					builder.delayWhileIdle(gcmMessage.getDelayWhileIdle());
-				}
-				
-				if (json.containsKey("push_msg_category") ) {
-					builder.addData("push_msg_category", (json.get("push_msg_category") == null) ? "" : json.get("push_msg_category").toString());
-					json.remove("push_msg_category");
-				}
-				if (json.containsKey("service") ) {
-					builder.addData("service", json.get("service").toString());
-					json.remove("service");
-				}
-				// For example, {"service":"s","l":"x"} gives service "s" and d {"l":"x"}.
-				builder.addData("d",json.toJSONString());
-			} catch (ClassCastException e) {
-				log.error("this message[{}] json cannot be cast to JSONObject, confirm pushPayload.getGcmMessage()", gcmMessage.getPushData(), e);
-				throw e;
-			}
+        // Only data that is a JSON object is split. Anything else, including text that does not
+        // parse, is sent unchanged under "d". In silent mode a missing silentPushYn is left out,
+        // and a null value of a copied or lifted entry is sent as an empty string.
+        JSONObject json = parsePushData(pushData);
+        if (json == null) {
+			builder.addData("d", pushData);
 		}
 		else {
-			builder.addData("d", gcmMessage.getPushData());
+			if (SILENT && json.containsKey(KEY_SILENT)) {
+				builder.addData(KEY_SILENT, stringValue(json.get(KEY_SILENT)));
+			}
+				
+			liftData(builder, json, KEY_CATEGORY);
+			liftData(builder, json, KEY_SERVICE);
+			// For example, {"service":"s","l":"x"} gives service "s" and d {"l":"x"},
+			// and {"service":"s"} gives service "s" and d {}.
+			builder.addData("d", json.toJSONString());
 		}
         Message msg = builder.build();
         if (log.isDebugEnabled()) {
@@ -92,4 +88,33 @@
         return msg;
     }
 
+    /**
+     * Returns the push data as a JSON object, or null when it is missing, does not start with
+     * "{" or does not parse.
+     */
+    private static JSONObject parsePushData(String pushData) {
+        if (pushData == null || !pushData.trim().startsWith("{")) {
+            return null;
+        }
+        try {
+            return (JSONObject) new JSONParser().parse(pushData);
+        } catch (ParseException e) {
+            log.warn("this message[{}] is not valid json, sent unchanged under d", pushData, e);
+            return null;
+        }
+    }
+
+    /**
+     * Moves an entry of the push data to top-level data, if the data has it.
+     */
+    private static void liftData(Message.Builder builder, JSONObject json, String key) {
+        if (json.containsKey(key)) {
+            builder.addData(key, stringValue(json.remove(key)));
+        }
+    }
+
+    private static String stringValue(Object value) {
+        return (value == null) ? "" : value.toString();
+    }
+
 }
